The defocus test is meant to prove that regaining focus reloads the carousel, but it never checks that. After resume it does not confirm the provider and creator are unblocked again. At the end it only asks whether slot 0 has any thumbnail info, which is true even if the slot still holds the shared loading thumbnail that pause put there. The test should fail if resume leaves the loading placeholder in place.

The test `defocusShowsSnapshotAndRefocusReloads` has a pause half and a resume half, and they are checked unevenly. The pause half is thorough. After `controller.pause()` it asserts that `view.mProvider.isBlocked()` and `view.mCreator.isBlocked()` are true, and that slot 0 holds `view.mLoadingThumbnailBitmap`, the very same object, checked with `assertSame`. The resume half looks only at `view.mLoaded`, the red center pixel and whether slot 0 has thumbnail info. Its last check is `assertTrue(Media.slot(view, 0).getThumbnailInfo() != null)`, which says nothing about which bitmap the slot shows.

This is a real gap, because the center pixel cannot catch a failed reload. The pause comment already notes that the drawn center stays red while slot 0 holds the loading thumbnail, so red is probably a cached snapshot and not proof of a reload. A resume that set `mLoaded` but left the shared loading bitmap in slot 0 would pass every check the test makes today. The same is true of a resume that never unblocked the provider or the creator.

I want the resume half to mirror the pause half. Straight after `controller.resume()`, next to `assertFalse(view.mLoaded)`, I assert that the provider and the creator are no longer blocked. Reloading cannot happen without them, so this pins down the cause as well as the result. At the end I keep the thumbnail info check, written as `assertNotNull` in the style of the rest of the file. Then I add `assertNotSame(view.mLoadingThumbnailBitmap, Media.slot(view, 0).getThumbnailBitmap())`, the exact opposite of the `assertSame` made after pause.

I considered comparing slot 0's bitmap against a freshly decoded red bitmap, but that depends on how thumbnails are scaled, and the test does not control that. Identity with the shared loading bitmap is what pause sets up and what reload must undo, so identity is the right thing to test. I also considered checking slot 0 after the 1500 ms step, while `mLoaded` is still false. I leave that out: the extra entry in `mThumbnailsNeedingReload` holds back `mLoaded`, and that may not hold back slot 0's own reload, so an assertion there would guess at timing the test does not define. The new assertions need `assertNotSame` imported next to the other static `Assert` imports, and I add a short comment so the final checks explain themselves.

Here is an example with the current code. Suppose a resume sets `mLoaded` after the 2500 ms of runs but keeps the loading bitmap in slot 0. The last `assertTrue(view.mLoaded)` passes, and the `!= null` check passes too, so the test goes green. With the sharper checks, `assertNotSame` fails on that same run. A resume that leaves `mProvider` blocked now fails right after resume, instead of only showing up, if at all, through `mLoaded` staying false. Nothing is dropped or loosened: every existing assertion still runs with the same meaning, and the other tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -158,6 +159,9 @@
 
         controller.resume();
         assertFalse(view.mLoaded);
+        // Resuming unblocks the provider and the creator again so the thumbnails can reload.
+        assertFalse(view.mProvider.isBlocked());
+        assertFalse(view.mCreator.isBlocked());
         // With an entry added to mThumbnailsNeedingReload after resume, the view is not loaded
         // after 1500 ms but is after 1000 ms more, and red shows throughout.
         view.mThumbnailsNeedingReload.add(99);
@@ -165,7 +169,9 @@
         assertFalse(view.mLoaded);
         assertEquals(RED, Host.run(view, 1000L).getPixel(200, 150));
         assertTrue(view.mLoaded);
-        assertTrue(Media.slot(view, 0).getThumbnailInfo() != null);
+        // Reloading replaces the shared loading thumbnail that pausing put in slot 0.
+        assertNotNull(Media.slot(view, 0).getThumbnailInfo());
+        assertNotSame(view.mLoadingThumbnailBitmap, Media.slot(view, 0).getThumbnailBitmap());
     }
 
     @Test
